When a provider already holds a stored id, the only request made is a refresh of that id. If the service refuses it, or answers without an envelope, the caller gets null, even though an email or phone number may be at hand that could earn a new envelope. A user with a stale id can therefore stay without one. A refused refresh should be followed by a single initial request from the targeting data, if requests are still allowed. Outages, timeouts and rate limiting should still end in null, and the caller's action should still run once.

The URL getter decides between two kinds of request by one question: is `liveRampId` null. With a stored id it appends `/refresh` and sends that id under type 19. Without one it sends the hashed email and phone number. The email and phone branch sits behind the elvis operator, so as long as a stored id exists, nothing in this getter can produce an initial request.

That would be harmless if a refresh always worked. In `sendApiRequest`, though, a null `responseBody` leads straight to `completeAction(null)`, and a body without an envelope hands over a null `envelopeString`. Both outcomes look the same to the caller, and neither looks at what was asked. A refused id and a dead server end alike, although only the first can be helped by asking differently.

The cure is a second request of the initial kind, made only when the first was a refresh and the answer speaks against the stored id. The service already understands both requests, so no new parameter or path is needed. What is missing is a way to build the initial URL while a stored id is still present, and a judgement about which failures deserve it.

For the first part I split the getter. `initialEnvelopeUrl` takes over the email and phone pairs and never looks at the stored id. `consentParams` takes over the consent pairs, because both URLs need them. `envelopeRefreshUrl` keeps its name and its meaning: it returns the initial URL when there is no stored id, and otherwise the refresh URL with the first uid. An empty `uids` list still throws there, as it does today.

I considered clearing the stored id and reading `envelopeRefreshUrl` again, since that would select the initial branch by itself. It would also change provider state from the request thread, and it would lose the id even if the second request failed too. Other code probably relies on that id, so I prefer to leave it alone and let whoever receives the new envelope decide what to store.

The judgement goes into `isStoredIdRefused`. It first checks that the URL starts with the envelope endpoint followed by `/refresh?`. This does double duty: it confirms that a stored id was sent at all, and it bounds the sequence. The initial URL has `?` directly after the endpoint, so the second request can never qualify for a third.

Next comes the status. A 4xx answer counts as a refusal, apart from 408 and 429, which speak of a timeout and of rate limiting rather than of the id. Following a 429 with another request at once would be plainly wrong. Server errors are left out for a similar reason: a 503 says nothing about the id, and a second request would most likely meet the same trouble. I don't know which exact code the service uses for an expired id, so I take the client error range as a whole and accept that a 403 about something else costs one more request.

A success status needs more care. A 200 whose body holds no envelope is a refusal in effect, and an empty 204 belongs with it. But the status can also be 200 when the connection breaks while the body is being read, and then `responseBody` is null. That is a network fault, so the 2xx case counts only if the body is non-null. Invalid JSON under a 200 also counts, because it too yields no envelope, and the cost is again limited to one extra request.

Take placement 7, stored id `abc` and an email E. The first query is `?pid=7&it=19&iv=abc`, followed by consent if there is any. Suppose the answer is 404. Under the present lines `responseBody` is null and the caller gets null. Under the new ones the 404 counts as a refusal, and a request goes out with `?pid=7` and three type 4 pairs holding the hashes of E. If that returns `{"envelope":"xyz"}`, the caller gets `xyz`.

With the same provider and a 503, the present lines give null. The new ones do as well: `isStoredIdRefused` falls to its last branch and returns false, so `completeAction` is posted with the null `envelopeString`. A refresh that succeeds doesn't reach the judgement at all, because it is consulted only when `envelopeString` is null. Successful callers therefore see no difference, neither in the value nor in the number of requests.

The refresh takes time, and the user can switch on limited tracking or the targeting data can be cleared meanwhile. A refresh sends only the stored id, whereas the fallback sends hashed contact data, so permission granted earlier should not simply carry over. I therefore ask `isAllowedToSendRequest` again right before building the second URL. If it says no, the caller receives null as before. The consent pair is read at that moment too, so the second request carries the consent then in force.

To send it, `sendApiRequest` calls itself with the new URL and the same `completeAction`. This starts another short thread, which a loop inside the first one would avoid, but a loop would mean pulling the whole connection code into a separate function for at most one repetition. The branch that hands over does not post anything itself, so the action still runs once. If building the second URL throws, the surrounding catch is still in force.

One consequence needs checking: targeting data and privacy preferences are now read from the request thread in the fallback case. They are probably plain global values for which this is safe, but I want to confirm it. The caller may also wait for two round trips instead of one before its action runs, which seems a fair price for an envelope it would otherwise lack.

Tests should fix the parameter order of both URLs, with and without consent, since the getter is being taken apart. For the request flow, a refresh answered with 404, or with 200 and `{}`, should lead to exactly one initial request and one call of the action. Statuses 408, 429 and 503 should lead to none, and neither should a refusal after tracking has been limited. An initial request answered with 404 should end in null with no further request.

@@ -3,7 +3,8 @@
  * tracking and targeting data. envelopeRefreshUrl builds a GET URL from the provider's state, the
  * targeting email and phone, and the privacy preferences. sendApiRequest runs that request off the
  * calling thread, getEnvelopeFromJson picks the envelope out of the body, and the caller's action
- * receives it, or null, on the UI thread. The URL reads global targeting and consent state each
+ * receives it, or null, on the UI thread. A refresh whose stored id is refused is followed by one
+ * initial request. The URL reads global targeting and consent state each
  * time it is built, so it reflects the values current at that moment.
  */
 package com.renlarix.sdk.identity.impl
@@ -51,39 +52,44 @@
  */
 internal val LiveRampIdProvider.envelopeRefreshUrl: String
     get() {
-        var url = "https://$host/api/identity/envelope"
-        var urlParams = "?pid=$placementId"
-
         // A refresh sends the first stored uid, so uids must be non-empty; an empty list throws
         // here.
-        liveRampId?.let { liveRampId ->
-            // * Refresh request
-            url += "/refresh"
-            urlParams += "&it=19"
-            val id = liveRampId.uids[0].id
-            // A refresh sends only the stored id under type 19; email and phone are not added.
-            urlParams += "&iv=$id"
-        }
-            ?: run {
-                // * Initial request
-                RenlaRixTargetingData.run {
-                    // * Include email
-                    email?.takeIf { it.isNotBlank() }?.let {
-                        // The same email is sent three times under type 4, once per hash
-                        // algorithm.
-                        urlParams += "&it=4&iv=${Crypto.sha1(it)}"
-                        urlParams += "&it=4&iv=${Crypto.sha256(it)}"
-                        urlParams += "&it=4&iv=${Crypto.md5(it)}"
-                    }
-                    // * Include phone number
-                    phoneNumber?.takeIf { it.isNotBlank() }?.let {
-                        // With both an email E and a phone P, the query becomes
-                        // ?pid=…&it=4&iv=sha1(E)&it=4&iv=sha256(E)&it=4&iv=md5(E)&it=11&iv=sha1(P);
-                        // with only a phone it is ?pid=…&it=11&iv=sha1(P).
-                        urlParams += "&it=11&iv=${Crypto.sha1(it)}"
-                    }
-                }
-            }
+        val id = (liveRampId ?: return initialEnvelopeUrl).uids[0].id
+        // A refresh sends only the stored id under type 19; email and phone are not added.
+        return "$envelopeEndpoint/refresh?pid=$placementId&it=19&iv=$id$consentParams"
+    }
+
+private val LiveRampIdProvider.envelopeEndpoint: String
+    get() = "https://$host/api/identity/envelope"
+
+/**
+ * Ignores any stored id, so it can also be used after a refresh that was refused.
+ */
+private val LiveRampIdProvider.initialEnvelopeUrl: String
+    get() {
+        var urlParams = "?pid=$placementId"
+        RenlaRixTargetingData.run {
+            // * Include email
+            email?.takeIf { it.isNotBlank() }?.let {
+                // The same email is sent three times under type 4, once per hash algorithm.
+                urlParams += "&it=4&iv=${Crypto.sha1(it)}"
+                urlParams += "&it=4&iv=${Crypto.sha256(it)}"
+                urlParams += "&it=4&iv=${Crypto.md5(it)}"
+            }
+            // * Include phone number
+            phoneNumber?.takeIf { it.isNotBlank() }?.let {
+                // With both an email E and a phone P, the query becomes
+                // ?pid=…&it=4&iv=sha1(E)&it=4&iv=sha256(E)&it=4&iv=md5(E)&it=11&iv=sha1(P);
+                // with only a phone it is ?pid=…&it=11&iv=sha1(P).
+                urlParams += "&it=11&iv=${Crypto.sha1(it)}"
+            }
+        }
+        return envelopeEndpoint + urlParams + consentParams
+    }
+
+private val consentParams: String
+    get() {
+        var urlParams = ""
 
         // * Include CCPA value
         // * Include IAB value
@@ -101,15 +107,16 @@
                 }
         }
 
-        // Everything is joined here once, so the consent pair, when present, always follows the
+        // Both URL builders append this last, so the consent pair, when present, always follows the
         // identity pairs.
-        url += urlParams
-        return url
+        return urlParams
     }
 
 /**
  * Every path, including a thrown exception, posts completeAction to the UI thread with the
- * envelope or with null, so the caller's action never runs on the request thread.
+ * envelope or with null, so the caller's action never runs on the request thread. A refresh whose
+ * stored id is refused is followed by one initial request, and only the outcome of that second
+ * request is then posted.
  */
 internal fun LiveRampIdProvider.sendApiRequest(
     url: String,
@@ -159,15 +166,19 @@
             val responseStatusCode = urlConnection.responseCode
             logDebug("Received LiveRamp envelope: $responseBody with status code: $responseStatusCode")
 
-            if (responseBody != null) {
-                // A body with no envelope completes with null, like a failed read.
-                val envelopeString = getEnvelopeFromJson(responseBody)
+            // A failed read and a body with no envelope both leave null here.
+            val envelopeString = responseBody?.let { getEnvelopeFromJson(it) }
+            // Mode, tracking and targeting data can change during the refresh, so the gate is
+            // asked again before email and phone are used.
+            if (envelopeString == null &&
+                isStoredIdRefused(url, responseStatusCode, responseBody) &&
+                isAllowedToSendRequest()
+            ) {
+                // completeAction is left to the initial request, so it still runs only once.
+                sendApiRequest(initialEnvelopeUrl, completeAction)
+            } else {
                 ExtendedUserIdService.runOnUiThread {
                     completeAction(envelopeString)
-                }
-            } else {
-                ExtendedUserIdService.runOnUiThread {
-                    completeAction(null)
                 }
             }
         } catch (t: Throwable) {
@@ -184,6 +195,29 @@
 }
 
 /**
+ * Tells, for a request that gave no envelope, whether the answer speaks against the stored id
+ * rather than of a passing fault.
+ */
+private fun LiveRampIdProvider.isStoredIdRefused(
+    url: String,
+    statusCode: Int,
+    responseBody: String?
+): Boolean {
+    // Only a refresh carries the stored id, so an initial request is never followed by another.
+    if (!url.startsWith("$envelopeEndpoint/refresh?")) {
+        return false
+    }
+    return when (statusCode) {
+        // A timeout or rate limiting (429) says nothing about the id.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> false
+        in 400..499 -> true
+        // The body is null when the connection broke while it was being read.
+        in 200..299 -> responseBody != null
+        else -> false
+    }
+}
+
+/**
  * Blank input, invalid JSON or a missing "envelope" key all give null. Parse errors are logged,
  * not thrown.
  */
